Callers that split layout ids across several binding classes have no way to ask this class which ids it covers. They have to hard-code 51 and 100 themselves, or call it and read null as "not mine". The covered range should be queryable, so that the bounds live in one place.

Today `create` switches on literal case labels from 51 to 100. An id with no case drops out of the switch and returns null, while every id inside the range either returns a binding or throws `IllegalArgumentException`. Besides the class name, the range is stated only in comments, such as the one above the final `return null`. The caller in `DataBinderMapperImpl` passes a `localizedLayoutId` straight into `create`, so it probably decides elsewhere which chunk class receives which id. That means the numbers 51 and 100 are probably repeated there. If they drift apart from the case labels, the result is either a silent null or a tag check against the wrong layout.

I want the class to state its own bounds and to answer "is this id mine?" without doing any work. I'll add two constants, `FIRST_LAYOUT_ID` and `LAST_LAYOUT_ID`, and a static `handles(int)` that checks the id lies between them, inclusive. A simple range check is enough because the cases are contiguous: every integer from 51 to 100 has a case. The other option is to call `create` and test for null. That would need a view and a tag, and an id inside the range with a bad tag throws, so it cannot serve as a pure membership query. Deriving the range by listing ids would just repeat the switch.

Nothing in `create` changes. The caller keeps compiling and gets the same bindings, nulls and exceptions it gets today. The comment before `return null` should point to `handles` as the equivalent test, so that the two descriptions cannot disagree. The new constants carry a note that they must match the first and last case labels.

Some examples. `handles(51)` and `handles(100)` are true. `handles(50)` and `handles(101)` are false. `create` with id 101 returns null today and still does, and `handles(101)` now reports the same thing up front. Id 100 with tag "layout/fragment_chargeback_manager_0" still yields a `FragmentChargebackManagerBinding`. A test should check both boundaries and both neighbours. It should also check that for every id where `handles` is true, `create` never returns null: it either builds a binding for the matching tag or throws for a wrong one.

@@ -69,6 +69,17 @@
  * exception below instead of a binding.
  */
 final class LayoutBindings51To100 {
+    // The lowest and highest layout ids this class builds bindings for. They must stay equal to
+    // the first and last case labels in create.
+    static final int FIRST_LAYOUT_ID = 51;
+    static final int LAST_LAYOUT_ID = 100;
+
+    // True for exactly the ids that create handles, so a caller can tell "not handled here" apart
+    // without calling create or repeating the bounds itself.
+    static boolean handles(int layoutId) {
+        return layoutId >= FIRST_LAYOUT_ID && layoutId <= LAST_LAYOUT_ID;
+    }
+
     // Creates the binding for layout ids 51 to 100 after checking the view's tag.
     static ViewDataBinding create(DataBindingComponent component, View view, int layoutId, Object tag) {
         // Every case is a braced block that ends in a return or a throw, so control never falls
@@ -437,9 +448,9 @@
                 throw new IllegalArgumentException("The tag for fragment_chargeback_manager is invalid. Received: " + tag);
             }
         }
-        // Reached only for ids with no case above, that is, outside 51 to 100. Every id inside
-        // that range either returns a binding or throws. Null therefore means "not handled here",
-        // not "bad tag".
+        // Reached only for ids with no case above, that is, outside 51 to 100, exactly the ids for
+        // which handles returns false. Every id inside that range either returns a binding or
+        // throws. Null therefore means "not handled here", not "bad tag".
         return null;
     }
 }
